The date label test is only as good as the day it runs on. It promises a date with the same day of the month as today, but on the last days of some months it picks a different day, and even then it only checks that the label does not start with "Today". Nothing similar guards "Yesterday", or the same date in an earlier year. A run that crosses midnight can fail for no real reason, and the US locale stays set afterwards. The test should check exact labels for such look-alike dates on any day, survive midnight, and leave the locale as it found it.

The weak point is the look-alike date. The comment on `monthAgo` says it is the same day of the month as today, a month earlier, so that only the whole date tells it apart. The code gets there with `add(Calendar.MONTH, -1)`, and `Calendar` pins the day to the length of the target month. When the previous month is too short, the comment is untrue and the check stops testing what it was written for.

Take a run on 31 May. The present line moves to April, which has 30 days, so `monthAgo` is 30 April. A formatter that wrongly compared only the day of the month would see 30 against 31, would not say "Today", and the test would pass over the very mistake it exists to catch. Under the new rule, April is skipped because its maximum of 30 is below 31, the date becomes 31 March, and the expected 24-hour label is "31 Mar - 14:05". The same faulty formatter now says "Today - 14:05" and fails.

The assertion on that date is also loose. `assertFalse(label(monthAgo.timeInMillis).startsWith("Today"))` accepts "Yesterday", a wrong month or a missing year. The neighbouring assertions already fix the shape of the label: day then month in 24-hour form, month then day in 12-hour form, and a year after a comma for earlier years. I can therefore demand the full text. An exact match includes the old condition, since no expected date part begins with "Today", so nothing is loosened.

There are two sibling gaps. "Yesterday" can be confused in the same way, by a date sharing yesterday's day of the month, and nothing in this check covers that. A comparison of day and month that forgets the year would also get past it, because a month earlier always differs in month. I want four dates: today's and yesterday's counterparts, each one step back by month and by year. On 15 July 2024 the yearly counterpart of today is 15 July 2023, which must read "15 Jul, 2023 - 14:05" rather than "Today - 14:05".

One helper can serve both steps if it takes the calendar field as an argument. It clones the date, sets the day to 1 so that no pinning can happen, and steps back until the month is long enough to hold the wanted day. The year step needs that loop as well: from 29 February it goes back through common years until it reaches a leap year. The result passes through `at`, so every date sits at 14:05 and the time half of the label is known, which the present `monthAgo` does not offer because it keeps the current time of day.

The expected date part has to be worked out, since these dates move with the calendar. I read the day, month and year back from the milliseconds and take the short month name for `Locale.US`. That should agree with the formatter, which probably draws its names from the default locale the test sets. The year is appended only when it differs from `y`, which matters in January, when a month back lands in the previous year. The hand-written expectations such as "5 Mar" stay beside this, so the label shape is not defined by the helper alone.

Midnight is a separate fault with the same root, dependence on the clock. `now` is taken once, while the formatter is handed only a context and a timestamp, so it probably reads the clock for itself on each call. If the day turns in between, a correct formatter calls `today` "Yesterday" and the test fails. Freezing time would be neater, but I am not sure that a simulated clock reaches `Calendar.getInstance()`, so I prefer not to rest the test on it.

Instead I let the test method take the time and hand it to a private method that holds the checks. If an assertion fails and the day of the year is still the same, the error is rethrown untouched. Only when the day has changed do the checks run again with a new starting time, and a second failure is final. This hides no genuine fault, because a wrong label fails on the new day too. Moving the checks into a method also spares me from nesting all of them one level deeper.

The locale is the last trace the test leaves. `Locale.setDefault(Locale.US)` changes a value shared by the whole JVM, and the method does not put it back. Robolectric may reset it between tests, but I would rather not depend on that. An `@After` method restores the value read when the test instance is created, and it runs even when an assertion throws. For tests that never touch the locale it should make no difference.

What the test should pin down is that all four look-alike dates carry their full date in both forms. I check them after switching to 24-hour labels and again after switching to 12-hour ones, because either form could have its own branch for recent days. The existing assertions for today, yesterday, this year and last year keep their texts.

@@ -31,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val hostLocale = Locale.getDefault()
+
+    /** The default locale belongs to the whole JVM, so a test that sets it must not leave it set. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(hostLocale)
+    }
 
 
     /** Starts Splash with [intent] and returns Main built from the intent Splash started. */
@@ -259,6 +267,19 @@
         // host.
         Locale.setDefault(Locale.US)
         val now = Calendar.getInstance()
+        try {
+            checkDateLabels(now)
+        } catch (e: AssertionError) {
+            // If midnight passed during the checks, "today" moved under them and the failure says
+            // nothing. Only then do they run again, on the new day.
+            val later = Calendar.getInstance()
+            if (later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) throw e
+            checkDateLabels(later)
+        }
+    }
+
+    /** Checks the labels of dates chosen around [now], which must lie on the current day. */
+    private fun checkDateLabels(now: Calendar) {
         // Sets the given date at 14:05:00 and keeps the current calendar's other fields. In
         // 12-hour form, 14:05 must read "2:05 PM".
         fun at(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
@@ -273,8 +294,28 @@
         // A day of this year two or more days from today.
         val early = now.get(Calendar.DAY_OF_YEAR) > 2
         val thisYear = if (early) at(y, Calendar.JANUARY, 1) else at(y, Calendar.DECEMBER, 31)
-        // Same day of the month as today, a month earlier: only the whole date tells it apart.
-        val monthAgo = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        // The same day of the month as [date], one month or year earlier. Steps further back while
+        // the month reached is too short to have that day.
+        fun earlier(date: Calendar, field: Int): Long {
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            val month = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+            do {
+                month.add(field, -1)
+            } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < day)
+            return at(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)
+        }
+        // Only the whole date tells these apart from today and yesterday.
+        val lookAlikes = listOf(now, yesterday).flatMap {
+            listOf(earlier(it, Calendar.MONTH), earlier(it, Calendar.YEAR))
+        }
+        // The date part a label must have, with the year only if it is not this year.
+        fun datePart(ms: Long, dayFirst: Boolean): String {
+            val date = Calendar.getInstance().apply { timeInMillis = ms }
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            val month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+            val year = date.get(Calendar.YEAR)
+            return (if (dayFirst) "$day $month" else "$month $day") + (if (year == y) "" else ", $year")
+        }
         val lastYear = at(y - 1, Calendar.MARCH, 5)
 
         // The 24-hour preference is written with commit(), which is synchronous, so the formatter
@@ -289,7 +330,7 @@
         assertEquals("Today - 14:05", label(today))
         assertEquals("Yesterday - 14:05", label(before))
         assertEquals((if (early) "1 Jan" else "31 Dec") + " - 14:05", label(thisYear))
-        assertFalse(label(monthAgo.timeInMillis).startsWith("Today"))
+        lookAlikes.forEach { assertEquals(datePart(it, true) + " - 14:05", label(it)) }
         assertEquals("5 Mar, ${y - 1} - 14:05", label(lastYear))
 
         // In 12-hour form, the month comes first, as in "Jan 1", and the year follows a comma.
@@ -297,6 +338,7 @@
         assertEquals("Today - 2:05 PM", label(today))
         assertEquals("Yesterday - 2:05 PM", label(before))
         assertEquals((if (early) "Jan 1" else "Dec 31") + " - 2:05 PM", label(thisYear))
+        lookAlikes.forEach { assertEquals(datePart(it, false) + " - 2:05 PM", label(it)) }
         assertEquals("Mar 5, ${y - 1} - 2:05 PM", label(lastYear))
     }
 }
